Two actions that hand data-permission content to the client can send truncated content when something fails partway. In `queryUser`, a failure while walking the role's users, permissions or data areas is only logged, and the half-built XML is still returned. The client may take that as the role's full state and save it back through `savePermission`. In `loadData`, a resource that cannot be found fails with an unexplained NullPointerException. A read error sends whatever text was read so far and leaves the reader open. Either answer in full or fail the request clearly, naming the resource.

The role screen uses two answers that describe a role's data-permission state. `loadData` in mode 1 returns the text of a bundled resource, `area.txt` or `area1.txt`. `queryUser` returns an XML document listing the role's users, its program and function permissions and, when `hasData` is non-zero, its data areas. The client then presents these and later posts its choices back through `savePermission`. Both methods share one weakness: when something goes wrong partway, they still answer with whatever they have built.

In `queryUser` the whole document is assembled in a `StringBuffer` inside a try block that catches `Exception`. The catch prints the trace and logs it. After the try/catch, `this.responseXML(sb.toString())` runs unconditionally. Anything that throws after `<data>` is appended still produces a response. That includes touching the role's collections, walking `p.getFuncs()`, `pf.getFunc().getId()`, or the `hasData != 0` comparison when `getHasData()` gives null. The response is cut off at the point of failure and lacks its closing tags.

For a concrete case, take a role with user 5 named "a" and a first permission on program 3. Suppose reading that permission's functions throws. The present code answers `<data><users><user id='5' name='a'/></users><permissions><permission id='3'/>` and nothing more. A strict XML parser on the client rejects that outright. A lenient one probably shows the role as having only program 3 and no data areas. If the user then saves, the saved set would silently drop everything the document never reached. That is the dangerous part: a server-side failure turns into lost permissions. With the new lines the same failure is still printed and logged with `log.error("error",e)`, but it is then rethrown. `responseXML` is never reached, and the request ends with an error instead of a misleading document.

I restructure `queryUser` so the document is built by a private method that either returns the complete string or throws. `queryUser` loads the role, reads `hasData`, calls the builder inside a try, and answers only with a finished result. The builder contains exactly the appends the method has today, in the same order and with the same `escapeXml` treatment of names, the same `-f` suffix for function ids and the same `,3,7,` style for areas. A successful answer is byte for byte what it is now. Keeping the assembly separate makes it obvious that no partial buffer can leak into the response. It also keeps the success path a straight read.

The catch becomes `RuntimeException` instead of `Exception`. Nothing inside the builder throws a checked exception; the failures that can happen there, such as lazy loading of collections or a null unboxing, are unchecked. Catching the unchecked type lets me rethrow the same object without wrapping it and without relying on newer rethrow rules of the compiler. The trace print and the error log stay as they are, so what appears in the server log on failure does not change. Only the response changes.

I considered answering a minimal but well-formed `<data/>` on failure instead of throwing. That looks friendlier, but it is worse: it tells the client the role has no users, no permissions and no areas, which is the exact loss I am trying to prevent. An error status is the only answer the client cannot mistake for real state.

`loadData` in mode 1 has the same shape. The reader is built directly on `this.getClass().getResourceAsStream("/resource/" + name)`. If the resource is not on the classpath, that call gives null, and the `InputStreamReader` constructor fails with a NullPointerException that names neither `area.txt` nor `area1.txt`. If `readLine` throws, the catch prints the trace, and `br.close()` is skipped because it sits inside the try after the loop. The code then falls through to `response(sb.toString())`, sending the lines read so far as if they were the whole tree.

For example, when `type` is 1 and `area1.txt` is missing from the build, the present code fails inside the reader constructor with a bare NullPointerException. The new code raises a `FileNotFoundException` for `/resource/area1.txt`. That is logged and rethrown as a RuntimeException whose message is "Cannot read data permission resource area1.txt". When a read fails after some lines, nothing is sent, and the reader is closed in a finally block.

I move the reading into a small private helper that takes the resource path, checks for a null stream and throws `FileNotFoundException`, reads and joins the lines, and closes the reader in `finally`. It declares `IOException`. `loadData` calls it, logs any failure the same way `queryUser` already does, and wraps it in an unchecked exception, because `loadData` is a void action method without a `throws` clause. On success the text sent is identical to today's. Lines are still joined with no separators, still decoded with the platform default charset, and still sent through `response(String)`. I deliberately leave the charset alone; changing it is a separate question about how the resources are stored.

This needs two imports, `java.io.FileNotFoundException` and `java.io.InputStream`, placed in order among the existing `java.io` imports. The comment above the read says that on an IOException the trace is printed and whatever was read is still sent. That becomes false, so I rewrite it to describe the new behaviour. The `type` selection, the mode 2 organ tree, `generator`, `savePermission` and `loadMenu` are untouched. Mode 2 builds a JSON array in memory and only responds after `generator` returns, so it already cannot send a partial tree.

For edge cases, a role with no users, no permissions and `hasData` of 0 still yields `<data><users></users><permissions></permissions></data>`. With `hasData` non-zero and no areas it still yields `<permdatas ids=','/>` before `</data>`. A null `hasData` used to produce a cut-off document at the `permdatas` point. It now produces an error response. That is the visible difference for callers, and it is intended. A null `type` in mode 1 still fails at `type == 0` exactly as before; that is outside this fix.

A test should pin down that a successful `queryUser` returns the complete document unchanged. When the role's permission collection throws during iteration, `queryUser` should propagate the exception and call `responseXML` not at all. For `loadData` in mode 1, one test should check that a missing resource raises an exception whose message names the file and that nothing is sent. Another should check that a stream failing mid-read sends nothing and closes the stream. A present resource should still come back as its lines joined together.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
@@ -126,23 +128,18 @@
 				name = "area1.txt";
 			}
 			
-			// Lines are joined with no separators. On an IOException the trace is printed and
-			// whatever was read is still sent.
-			BufferedReader br = new BufferedReader(
-									new InputStreamReader(
-										this.getClass().getResourceAsStream("/resource/" + name)));
-			StringBuffer sb = new StringBuffer();
+			// Lines are joined with no separators. A missing resource or a failed read ends the
+			// request with the exception, so a partial tree is never sent as if it were whole.
+			String text = null;
 			try {
-				String line = null;
-				while((line = br.readLine()) != null){
-					sb.append(line);
-				}
-				br.close();
+				text = readResource("/resource/" + name);
 			} catch (IOException e) {
 				e.printStackTrace();
+				log.error("error",e);
+				throw new RuntimeException("Cannot read data permission resource " + name, e);
 			}
 			
-			response(sb.toString());
+			response(text);
 		}else if(hasData == 2){
 			// Always starts from the root organs, whatever id holds.
 			List<?> objs = service.findObjectBySql("from Organ a where a.parent is null or a.parent <= 0");
@@ -151,6 +148,26 @@
 
 			log.info(jarr.toString());
 			response(jarr);
+		}
+	}
+	
+	// Reads a classpath resource and joins its lines with no separators. The reader is always
+	// closed; a missing resource is reported with its path.
+	private String readResource(String path) throws IOException{
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if(in == null){
+			throw new FileNotFoundException(path);
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			while((line = br.readLine()) != null){
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
 		}
 	}
 	
@@ -177,44 +194,55 @@
 	public void queryUser(){
 		// role.getId must be bound from the request; the full role is reloaded from it.
 		Role r = (Role)service.load(Role.class, role.getId());
-		StringBuffer sb = new StringBuffer();
 		Integer hasData = this.getHasData();
+		// The document is answered only when it is complete. A failure while walking the role
+		// ends the request with the exception instead of sending a cut-off document that the
+		// client would take as the role's whole state and later save back.
+		String xml = null;
 		try{
-			sb.append("<data>");
-			sb.append("<users>");
-			for(User u : r.getUsers()){
-				// Names are escaped for the quoted attribute; ids are numbers and are written as
-				// they are.
-				sb.append("<user id='" + u.getId() + "' name='" + escapeXml(u.getName()) + "'/>");
-			}
-			sb.append("</users>");
-			sb.append("<permissions>");
-			for(Permission p : r.getPerms()){
-				// Program permissions use the program id, and function permissions the function id
-				// with "-f" appended. Function 12 gives "12-f", so both kinds share one list
-				// without clashing.
-				sb.append("<permission id='" + p.getProg() + "'/>");
-				for(PermissionFunction pf : p.getFuncs()){
-					sb.append("<permission id='" + pf.getFunc().getId() + "-f'/>");
-				}
-			}
-			sb.append("</permissions>");
-			// Written only when hasData is non-zero. Areas 3 and 7 give ids=",3,7,", so each id
-			// sits between commas.
-			if(hasData != 0){
-				sb.append("<permdatas ids=',");
-				for(PermissionData pd : r.getDatas()){
-					sb.append(pd.getArea() + ",");
-				}
-				sb.append("'/>");
-			}
-			sb.append("</data>");
-		} catch(Exception e){
+			xml = buildUserXml(r, hasData);
+		} catch(RuntimeException e){
 			e.printStackTrace();
 			log.error("error",e);
+			throw e;
 		}
 		
-		this.responseXML(sb.toString());
+		this.responseXML(xml);
+	}
+	
+	// Builds the whole users/permissions/data-areas document, or throws without returning a part.
+	private String buildUserXml(Role r, Integer hasData){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<data>");
+		sb.append("<users>");
+		for(User u : r.getUsers()){
+			// Names are escaped for the quoted attribute; ids are numbers and are written as
+			// they are.
+			sb.append("<user id='" + u.getId() + "' name='" + escapeXml(u.getName()) + "'/>");
+		}
+		sb.append("</users>");
+		sb.append("<permissions>");
+		for(Permission p : r.getPerms()){
+			// Program permissions use the program id, and function permissions the function id
+			// with "-f" appended. Function 12 gives "12-f", so both kinds share one list
+			// without clashing.
+			sb.append("<permission id='" + p.getProg() + "'/>");
+			for(PermissionFunction pf : p.getFuncs()){
+				sb.append("<permission id='" + pf.getFunc().getId() + "-f'/>");
+			}
+		}
+		sb.append("</permissions>");
+		// Written only when hasData is non-zero. Areas 3 and 7 give ids=",3,7,", so each id
+		// sits between commas.
+		if(hasData != 0){
+			sb.append("<permdatas ids=',");
+			for(PermissionData pd : r.getDatas()){
+				sb.append(pd.getArea() + ",");
+			}
+			sb.append("'/>");
+		}
+		sb.append("</data>");
+		return sb.toString();
 	}
 	
 	// 转义XML属性值中的特殊字符
